The typed getters and the generic save in the preferences wrapper repeat the same work several times. Each getter spells out its own "use the first vararg or fall back" branch. The generic save converts every value to text and parses it back before storing it, when it already holds a value of the right type. It also writes each type inline, bypassing the typed savers in the same class. The class should be simpler to read and keep consistent, with every stored value, default and exception exactly as it is today.

The class wraps the platform preferences and offers four typed getters that take an optional default as varargs. Each getter has the same shape: if `defValue.length>0` it passes `defValue[0]` (with a cast to the primitive) to the matching `sp.getX` call, otherwise it passes a hard-coded fallback of false, 0, 0 or "". That is four copies of one decision, and only the fallback and the target method differ between them.

The generic `save` has a stranger duplication. It first computes `object.toString()`, then checks the runtime type. In each branch it parses that text back into the type it already had, with `Boolean.valueOf(text)`, `Integer.valueOf(text)`, `Float.valueOf(text)` or `Long.valueOf(text)`. The object is already a `Boolean`, `Integer`, `Float` or `Long` when the branch is taken, so the round trip through a string does nothing except cost an allocation and a parse. It also hides the intent. Beside it sit `saveBoolean`, `saveInteger`, `saveLong` and `saveString`, which do exactly what four of the five branches repeat inline. If one write path changes, for example how an editor is committed, the other has to be remembered too.

For the getters, I want one small private static helper that returns the first element of the varargs array or a given fallback. Each getter then becomes a single line: `sp.getBoolean(key, firstOr(defValue, false))` and the like. I considered making the typed getters delegate to one generic getter that dispatches on the default's type. That would need a class token or a non-null default to decide which `sp` method to call, and it would make the no-default case awkward. The simple helper keeps each getter's types explicit and matches what the code already does.

Behaviour has to stay the same, including the odd corners the doc comment describes. Today `getBoolean("k", (Boolean) null)` unboxes the null element in the cast `(boolean)defValue[0]` and throws NullPointerException. With the helper, `firstOr` returns that null `Boolean`, and passing it to `sp.getBoolean(String, boolean)` unboxes it and throws the same exception. Integer and Long behave the same way. A null array passed as the varargs throws at `.length` today, and it throws at `.length` inside the helper as well. For `getString`, a single null element is passed through as the default in both versions.

One typing detail matters for `getLong`. The fallback must be written `0L`. Otherwise `T` would be inferred from `Long[]` and a boxed `Integer` as some common supertype, and the result could not be passed to `sp.getLong`. With `0L`, `T` is `Long` and it unboxes cleanly. Likewise `false` boxes to `Boolean`, `0` to `Integer`, and `""` is already a `String`, so every call infers the element type of its array.

For `save`, I want to drop the string round trip and hand each case to the existing typed saver, casting the object directly. Float has no public typed saver, and I do not want to widen the public surface for a refactor. So that branch keeps its inline `putFloat`, now with the value cast instead of parsed. Because all five wrapper types are final, `instanceof` picks exactly the same branch as before. The parse round trips are exact for these types, since `Integer`, `Long` and `Boolean` print and parse losslessly and `Float.toString` is designed to parse back to the same float. So the stored values do not change.

The one behaviour that depended on `toString` is the null case. Today `save("k", null)` throws NullPointerException at the first line, before any type check. Without the `toString` call, a null would fail every `instanceof` and fall through silently, like an unsupported type. That would change what callers see. I keep it by throwing NullPointerException explicitly when the object is null, at the top, in the same position the old dereference had. Unsupported types such as `Double` still fall through all branches and store nothing, as before.

The doc comment on `save` currently says it "parses the toString text back" and that a null object "throws at toString". Both become false, so I rewrite it: it dispatches on the runtime type to the matching typed saver, `save("n", 5)` still stores the int 5, other types are silently skipped, and a null throws NullPointerException. The comment on the getters stays accurate: only the first element is used, the fallbacks are false, 0 or an empty string, and null boxed elements still throw on unboxing.

Two examples pin this down. With a stored map that lacks "a", `getInteger("a", 7)` today takes the length branch and returns `sp.getInt("a", 7)`, which is 7. Afterwards `firstOr` yields 7 and the same call returns 7. `getInteger("a")` returns 0 in both. For `save("n", 5)`, the current code turns 5 into "5", parses it back to 5 and calls `putInt("n", 5)`. The new code calls `saveInteger("n", 5)`, which does `putInt("n", 5)` and commits. The stored entry is identical. For `save("d", 1.5)`, both versions store nothing.

A test should cover each getter with and without a default. It should assert that a null boxed default still throws for Boolean, Integer and Long, and that `getString` with a null default returns null for a missing key. For `save`, it should check that every supported type reads back with the right typed getter, that a `Double` leaves the key absent, and that a null object throws NullPointerException. The singleton, the file name, the mode and the synchronous commits are untouched.

@@ -47,51 +47,41 @@
      * NullPointerException when it is unboxed.
      */
     public Boolean getBoolean(String key, Boolean... defValue){
-        if(defValue.length>0){
-            return sp.getBoolean(key, (boolean)defValue[0]);
-        }
-        return sp.getBoolean(key, false);
+        return sp.getBoolean(key, firstOr(defValue, false));
     }
     public Integer getInteger(String key, Integer... defValue){
-        if(defValue.length>0){
-            return sp.getInt(key, (int)defValue[0]);
-        }
-        return sp.getInt(key, 0);
+        return sp.getInt(key, firstOr(defValue, 0));
     }
     public Long getLong(String key, Long... defValue){
-        if(defValue.length>0){
-            return sp.getLong(key, (long)defValue[0]);
-        }
-        return sp.getLong(key, 0);
+        return sp.getLong(key, firstOr(defValue, 0L));
     }
     public String getString(String key ,String... defValue){
-        if(defValue.length>0){
-            return sp.getString(key, defValue[0]);
-        }
-        return sp.getString(key, "");
+        return sp.getString(key, firstOr(defValue, ""));
     }
     public void remove(String key) {
         sp.edit().remove(key).commit();
     }
 
     /**
-     * Dispatches on the runtime type and parses the toString text back; save("n", 5) stores the
-     * int 5. Any other type, such as Double, is silently not stored, and a null object throws at
-     * toString.
+     * Dispatches on the runtime type to the matching typed saver; save("n", 5) stores the int 5.
+     * Any other type, such as Double, is silently not stored, and a null object throws
+     * NullPointerException.
      */
     public <T extends Object> void save(String key, T object) {
-        String text = object.toString();
+        if (object == null){
+            throw new NullPointerException();
+        }
 
         if (object instanceof String){
-            sp.edit().putString(key, text).commit();
+            saveString(key, (String) object);
         }else if (object instanceof Boolean){
-            sp.edit().putBoolean(key, Boolean.valueOf(text)).commit();
+            saveBoolean(key, (Boolean) object);
         }else if (object instanceof Integer){
-            sp.edit().putInt(key, Integer.valueOf(text)).commit();
+            saveInteger(key, (Integer) object);
         }else if (object instanceof Float){
-            sp.edit().putFloat(key, Float.valueOf(text)).commit();
+            sp.edit().putFloat(key, (Float) object).commit();
         }else if(object instanceof  Long){
-            sp.edit().putLong(key, Long.valueOf(text)).commit();
+            saveLong(key, (Long) object);
         }
     }
     public void saveBoolean(String key, Boolean value){
@@ -106,4 +96,11 @@
     public void saveString(String key, String value){
         sp.edit().putString(key, value).commit();
     }
+
+    /**
+     * Returns the first of the optional varargs, or the fallback when none was given.
+     */
+    private static <T> T firstOr(T[] values, T fallback) {
+        return values.length > 0 ? values[0] : fallback;
+    }
 }
